The home header can go blank or keep showing outdated offers. When every web-service slide is filtered out, or every placeholder expands to nothing, the header is handed an empty list and the default slide disappears. When a refresh of the deal-of-the-day or offer-by-amount slides fails, the error is ignored and slides from the earlier load stay on screen, even though they may have expired. A failed load should remove that source's content. The header should fall back to the default slide rather than ever showing nothing.

Today the presenter shows a default slide built from a bundled drawable, then starts three loads. Each success callback stores its list and calls updateSlidesView. That method returns early while wsSlides is null. Otherwise it walks the web-service slides, skips those whose app ids do not match, expands the deal-of-the-day placeholder into dealOfTheDaySlides and the RTI and offer-by-amount placeholders into offerByAmountSlides plus rtiSlides, and passes the result to view.showSlides. All three error callbacks hold only a "Do nothing..." comment.

I see two weaknesses, and both are about what happens after a failure or a degenerate result. The first is in updateSlidesView itself. Its own closing comment admits that it may pass an empty list and that this replaces the default slide. The javadoc on initialize says the default slide is shown first so the header is never blank, but an empty result breaks that promise. This happens when every slide is for another app, when the web service returns an empty list, or when the only slides are placeholders whose lists are null.

The second weakness is the silent error callbacks for the time-limited sources. The fragment calls loadDealOfTheDaySlide and loadOfferByAmountSlide again after initialize, so these loads are refreshed. If a refresh fails, the presenter keeps the list from the earlier success and shows it whenever any other callback triggers a rebuild. A deal of the day from an earlier load may have expired, so keeping it on screen is wrong. The error path should drop that source's list and rebuild, so the placeholder expands to nothing.

I treat the web-service slides differently on purpose. They describe the layout of the header, not an offer with a validity period. A failed reload of them has no reason to throw away a layout that is already shown. If they never arrived, wsSlides is still null and the default slide is still visible. So onErrorLoadingSlides keeps its behaviour, and I replace the vague comment with one that says why.

For the empty case I call loadDefaultSlides and return, rather than building a second default list inside updateSlidesView. That method already builds the resource Uri and the slide text, and it sets isPreloaded to true. The header really is back in its preloaded state, so it is right for the flag to say so. Duplicating the Uri construction would only invite drift. One cost is that the default slide is rebuilt on every empty rebuild. That is cheap, and it is the same work initialize already does.

The error callbacks set the relevant fields to null, not to empty lists. Null already means "nothing to insert" in updateSlidesView, and the field comment already describes null as making the placeholder add nothing. For the offer callback I clear both offerByAmountSlides and rtiSlides, because they arrive together in one success callback and come from the same load. If the error arrives before wsSlides exists, updateSlidesView returns early, so the only effect is the cleared field. That is correct: a later onSlidesLoaded will rebuild without the failed source.

Several comments become false and must change with the behaviour. The header comment at the top says error callbacks do nothing and the last list stays on screen. The field comment says the lists stay null until their callback arrives, but now they also return to null after a failed reload. The closing comment in updateSlidesView says an empty list replaces the default slide. The javadoc example on updateSlidesView is still accurate, because it describes a non-empty result.

Here is an example. Take wsSlides of [A with app ids "ios_X", DealPlaceholder] and deals [D1]. Today the view shows [D1]. If a later deal refresh fails, the presenter keeps [D1], and a rebuild from the offer callback shows [D1] again. With the new lines, the failure sets dealOfTheDaySlides to null and rebuilds. A is filtered out and the placeholder adds nothing, so the list is empty and the default slide is shown again. In a second example, wsSlides of [B with app ids "ios_X"] today leads to showSlides with an empty list. With the new lines it leads to loadDefaultSlides, so the view gets the single default slide and isPreloaded is true.

For callers, the only visible change is in what showSlides receives. The fragment no longer gets an empty list from this presenter, and it may receive the default slide more than once. Its showSlides probably replaces the adapter contents each time, so a repeated default slide should look the same as the first one, but this still has to be checked. initialize, the load methods and the callback signatures stay as they are, so the module that builds the presenter and the fragment that drives it need no change.

A test should pin down four things. A deal or offer error after an earlier success removes those slides from the next showSlides call. An error before any web-service slides does not call the view at all. A result with every slide filtered out produces exactly one default slide instead of an empty list. A failed web-service reload leaves the last shown slides untouched.

@@ -3,7 +3,10 @@
  * bundled drawable right away, then starts three use cases with this presenter as their callback.
  * Each success callback stores its list and calls updateSlidesView, which waits for the
  * web-service slides and swaps their placeholder slides for the deal-of-the-day, offer-by-amount
- * and RTI lists loaded so far. Error callbacks do nothing, so the last list shown stays on screen.
+ * and RTI lists loaded so far. A failed deal-of-the-day or offer-by-amount load drops that
+ * source's earlier list and rebuilds the view, so expired offers are not left on screen. A failed
+ * web-service load keeps whatever is shown. Whenever the rebuilt list would be empty, the default
+ * slide is shown again, so the header is never blank.
  * The view must be set before any load or callback, since both paths call it.
  */
 package es.jalbelor.aft.ui.presenter;
@@ -44,8 +47,8 @@
     // lists to store slides from different sources
     protected List<Slide> wsSlides;
     /**
-     * These three lists stay null until their callback arrives, and a null list makes its
-     * placeholder add nothing.
+     * These three lists stay null until their callback arrives, and go back to null when a later
+     * load of the same source fails. A null list makes its placeholder add nothing.
      */
     protected List<OfferByAmountSlide> offerByAmountSlides;
     protected List<DealOfTheDaySlide> dealOfTheDaySlides;
@@ -110,7 +113,11 @@
 
     @Override
     public void onErrorLoadingDealOfTheDaySlide() {
-        // Do nothing...
+        // A deal of the day is only valid for its day. If a reload fails, the list from the earlier
+        // load may already be out of date, so it is dropped and the view is rebuilt without it.
+        // Before the web-service slides arrive this only clears the stored list.
+        this.dealOfTheDaySlides = null;
+        updateSlidesView();
     }
 
     @Override
@@ -121,7 +128,8 @@
 
     @Override
     public void onErrorLoadingSlides() {
-        // Do nothing...
+        // The web-service slides only describe the layout of the header, so a failed reload keeps
+        // the slides already on screen. If they never arrived, the default slide stays visible.
     }
 
     @Override
@@ -133,7 +141,11 @@
 
     @Override
     public void onErrorLoadingOfferByAmountSlideSlide() {
-        // Do nothing...
+        // Offers and RTI slides arrive together, so a failed reload drops both earlier lists rather
+        // than keeping offers that may have expired, and the view is rebuilt without them.
+        this.offerByAmountSlides = null;
+        this.rtiSlides = null;
+        updateSlidesView();
     }
 
     /**
@@ -175,8 +187,13 @@
             }
         }
 
-        // This may pass an empty list, for example when every slide is filtered out, and that
-        // replaces the default slide.
+        // Every slide may be filtered out, or every placeholder may expand to nothing after a failed
+        // load. An empty list would leave the header blank, so the default slide comes back instead.
+        if (iterableSlides.isEmpty()) {
+            loadDefaultSlides();
+            return;
+        }
+
         view.showSlides(iterableSlides);
     }
 
